The PDF export always lays pages out on A4 sheets. The sheet sizes are fixed numbers inside the page loop, and each sheet turns to landscape whenever its image is wider than it is tall. Users who print on Letter or Legal paper get sheets that do not match their printer. Nobody can ask for a uniform portrait or landscape document, for example when a landscape photo sits in a stack of portrait pages. The export should accept a paper size and an orientation preference. Existing calls must keep producing exactly the A4, shape-following output they produce today.

Today `writePdf` builds every page sheet from two hard-coded numbers. In the page loop it compares the image's `pageWidth` and `pageHeight`. If the width is strictly greater, the sheet becomes 842 by 595 points, otherwise 595 by 842. That is A4 in PDF points. The chosen `paperWidth` and `paperHeight` then drive everything after it: the fit scale, the horizontal centring of the image, the vertical offset `centerImageY`, the centred origin of the print block `printOriginX`, and the sheet dimensions handed to `PageLayoutWriter`. So one decision made from fixed constants sets the geometry of the whole page, and no caller can influence it.

The block also carries some dead weight. It declares `imagePageHeight` and always sets it to the same value as `paperHeight`. The scale formula then reads `imagePageHeight` while the centring reads `paperHeight`. The two cannot differ, but a reader has to check that they do not. Because I am reworking exactly this block, I want one name for the sheet height and want the scale and the centring to read the same variable.

What I want is for the caller to pick the paper and the orientation policy, while the layout math stays as it is. The margins (32 points across, 48 points vertically in the scale, 32 points as the top offset) already work from `paperWidth` and `paperHeight`. The same goes for the centred watermark width of 144 points. So if those two integers come from a caller's choice, every downstream computation adapts with no further work. That tells me the change belongs only at the point where the two numbers are decided.

I will model paper sizes as a small public enum nested in `PdfWriter`. Each constant holds its short and long side in points, with A4 (595, 842), Letter (612, 792), Legal (612, 1008) and A5 (420, 595). The A4 pair is exactly the pair hard-coded today, so the default path is unchanged. The enum gets two accessors that return the width and the height for a given landscape flag. The loop then asks for `widthFor(sheetIsLandscape)` and `heightFor(sheetIsLandscape)` and never has to know which side is which.

Orientation gets a second small enum with `AUTO`, `PORTRAIT` and `LANDSCAPE`. Its `isLandscape(imageWidth, imageHeight)` returns a fixed answer for the two forced modes. For `AUTO` it returns `imageWidth > imageHeight`, which is the exact comparison the loop uses now. Keeping the strict greater-than matters: a square image stays on a portrait sheet under `AUTO`, as it does today.

I considered the obvious alternative of passing raw `int` width and height into `writePdf`. That invites swapped arguments and sizes nobody can print on. It also leaves the turn-to-landscape logic in the loop, where it would need to know which passed number is the short side. A closed set of named sizes is what a scanner's export dialog offers anyway, and the enum keeps the short-side-first convention in one place. I also considered a single boolean for "force landscape". That cannot express the three policies the task describes, and it would make the default shape-following behaviour the odd one out.

For compatibility, the existing four-argument `writePdf` keeps its exact signature and simply delegates with `PaperSize.A4` and `PageOrientation.AUTO`. The scanner code calls it as `PdfWriter.writePdf(pdf, maxPages, renderWatermark(), new PageList(...))`, so that call compiles unchanged and gets byte-identical output. The body of the old method moves into the new six-argument overload as it is. Its requirement checks on `pageCount`, its object numbering, its xref and trailer writing and its exception handling all stay put. Only the sheet decision inside the loop changes.

An example shows the default path is preserved. Take an image 1000 wide and 800 tall. Today `imageIsLandscape` is true, so the sheet is 842 by 595. The scale is min((842 − 32) / 1000, (595 − 48) / 800) = min(0.81, 0.68375) = 0.68375. That gives a drawn size of 683.75 by 547, an x origin of (842 − 683.75) / 2 = 79.125 and a y offset of 32 + (595 − 48 − 547) / 2 = 32. Under the new lines with A4 and `AUTO`, `isLandscape(1000, 800)` is true, `widthFor(true)` is 842 and `heightFor(true)` is 595. Every later number therefore comes out identical.

The same image on Letter with `AUTO` gives a 792 by 612 sheet. The scale is min(760 / 1000, 564 / 800) = min(0.76, 0.705) = 0.705, so the drawing is 705 by 564. The x origin is (792 − 705) / 2 = 43.5 and the y offset is 32 + (612 − 48 − 564) / 2 = 32. With A4 and `PORTRAIT` the sheet stays 595 by 842. The scale is min(563 / 1000, 794 / 800) = 0.563, giving a drawing of 563 by 450.4 at x 16 and y 32 + (842 − 48 − 450.4) / 2 = 203.8. The image is smaller but sits centred on an upright sheet, which is what a uniform portrait document needs.

The watermark geometry follows the sheet automatically. `printWidth` stays 144 points and `printOriginX` is (`paperWidth` − 144) / 2. That is 225.5 on portrait A4 and 234 on portrait Letter. Even on A5 portrait, the narrowest sheet I add at 420 points, the 144-point block fits with room to spare. Its height comes from the spec's aspect ratio, just as before.

On edge cases: forcing an orientation never causes a division problem that did not exist before. The scale still divides by the image's own width and height, exactly as today, so only the numerators change and they stay positive for every paper size listed. A null `paperSize` or `orientation` would throw when the first page is laid out. I am not adding a guard for that. The compatibility overload always passes constants, and a new caller passes enum values from a fixed set. The page limit of 100 and the failure for a non-positive `pageCount` run before any of this and are unchanged.

Nothing else in the file needs to follow. `PageLayoutWriter` already receives `paperWidth` and `paperHeight` as arguments, so it will probably write whatever sheet size it is given without changes, though that is worth confirming. The content-stream formatting still receives the same seven values in the same order, now computed from the chosen sheet. Object ids, `maxObjects` and the trailer's `/Size` depend only on `pageCount`, so the file structure is the same for every paper choice.

A test should pin down three things. First, the four-argument call and the six-argument call with A4 and `AUTO` should yield identical files for a mix of landscape, portrait and square images. Second, `AUTO` should keep a square image on a portrait sheet. Third, forced `PORTRAIT` and `LANDSCAPE` should give every page the matching sheet whatever the image's shape. Tests of the enums alone are cheap and useful: `widthFor` and `heightFor` should swap the two sides for each size, and each size should keep its short side first.

@@ -10,7 +10,19 @@
 import kotlin.text.Charsets;
 
 public abstract class PdfWriter {
+   /**
+    * Writes the scanned pages as A4 sheets, each turned to follow the shape of its image.
+    */
    public static void writePdf(final File file, final int pageCount, final ScanResult spec, final PageList pages) throws IOException {
+      writePdf(file, pageCount, spec, pages, PaperSize.A4, PageOrientation.AUTO);
+   }
+
+   /**
+    * Writes the scanned pages on sheets of the given paper size. With {@link PageOrientation#AUTO}
+    * a sheet is turned to landscape when its image is wider than it is tall; the other
+    * orientations give every sheet the same direction.
+    */
+   public static void writePdf(final File file, final int pageCount, final ScanResult spec, final PageList pages, final PaperSize paperSize, final PageOrientation orientation) throws IOException {
       if (pageCount > 0) {
          if (pageCount > 100) {
             throw new RequirementException();
@@ -51,22 +63,12 @@
                   int pageWidth = page.width;
                   int pageHeight = page.height;
 
-                  boolean imageIsLandscape = pageWidth > pageHeight;
+                  // Turning the sheet to the requested orientation, or to the image's own shape
+                  boolean sheetIsLandscape = orientation.isLandscape(pageWidth, pageHeight);
+                  int paperWidth = paperSize.widthFor(sheetIsLandscape);
+                  int paperHeight = paperSize.heightFor(sheetIsLandscape);
 
-                  int imagePageHeight;
-                  int paperHeight;
-                  int paperWidth;
-
-                  // Mapping input dimensions to display dimensions
-                  if (imageIsLandscape) {
-                     paperWidth = 842;
-                     paperHeight = imagePageHeight = 595;
-                  } else {
-                     paperWidth = 595;
-                     paperHeight = imagePageHeight = 842;
-                  }
-
-                  double scale = Math.min(((double) paperWidth - 32.0) / pageWidth, ((double) imagePageHeight - 48.0) / pageHeight);
+                  double scale = Math.min(((double) paperWidth - 32.0) / pageWidth, ((double) paperHeight - 48.0) / pageHeight);
 
                   double drawWidth = (double) page.width * scale;
                   double drawHeight = (double) page.height * scale;
@@ -136,4 +138,50 @@
       throw (T) thrown;
    }
 
+   /**
+    * Sheet sizes in PDF points (1/72 inch), given with the short side first.
+    */
+   public enum PaperSize {
+      A4(595, 842),
+      LETTER(612, 792),
+      LEGAL(612, 1008),
+      A5(420, 595);
+
+      private final int shortSide;
+      private final int longSide;
+
+      PaperSize(int shortSide, int longSide) {
+         this.shortSide = shortSide;
+         this.longSide = longSide;
+      }
+
+      public int widthFor(boolean landscape) {
+         return landscape ? longSide : shortSide;
+      }
+
+      public int heightFor(boolean landscape) {
+         return landscape ? shortSide : longSide;
+      }
+   }
+
+   /**
+    * How each sheet is turned: to follow its image, or always the same way.
+    */
+   public enum PageOrientation {
+      AUTO,
+      PORTRAIT,
+      LANDSCAPE;
+
+      public boolean isLandscape(int imageWidth, int imageHeight) {
+         switch (this) {
+            case PORTRAIT:
+               return false;
+            case LANDSCAPE:
+               return true;
+            default:
+               return imageWidth > imageHeight;
+         }
+      }
+   }
+
 }
